The token picker builds rows for every token in the result before it draws anything, and it does this again for each new result while the user types a search. With a long token list, that is a lot of main-thread work for rows nobody scrolls to, so opening and searching can stutter.

Only a first portion of the rows should be built up front, with more arriving as the user nears the end. Order, row contents and token selection must stay the same, the empty state must stay alone on screen, and recreating the activity must not lose already loaded rows.

bindTokens clears the adapter and then walks the whole emitted list. For each TokenBalance it rounds two numbers, builds up to four text objects and a logo, and adds a GenericListItem followed by a MarginLineDividerItem. All of it happens in a single call, and nothing in it limits the work to what fits on screen. The RecyclerView recycles views, but the items behind those views are created eagerly, so the cost grows with the number of tokens and not with the height of the screen.

The cost also repeats. The comment at the top of bindTokens says that each emission replaces all rows and that filtering redraws the list. A user who types a short query therefore probably pays for several full rebuilds in quick succession, at the moment when the keyboard and the search field need the main thread most.

The fix belongs in how rows reach the adapter. I keep the emitted tokens in boundTokens, track how many already have rows in shownTokenCount, and build rows in portions of TOKEN_BATCH_SIZE, which is 40. The first portion is built as soon as a result arrives, and later ones follow when the user scrolls close to the end of what is loaded.

Take a result of 500 tokens. The present loop puts 1000 items in the adapter before it returns, because each token contributes a row and a divider. The new code puts 80 items there for the first 40 tokens, then 160 after the next portion, and only a user who scrolls the whole way reaches 1000. The last portion holds 20 tokens, because minOf stops at the size of the list. A result of 25 tokens gives 50 items under both versions, so short lists behave as they do today.

One alternative is to post the remaining portions one after another without waiting for a scroll. That spreads the work out, but it still builds every row for a query the user is about to change. Moving the row construction to a background thread is another option, but the adapter still has to be filled on the main thread, and I would first have to check that the text helpers are safe to call elsewhere. Loading on scroll avoids the unnecessary work itself.

The trigger compares findLastVisibleItemPosition with the layout manager's item count minus PREFETCH_ITEM_COUNT, which is 20 adapter items, or ten tokens. With 80 items loaded, a last visible position of 59 does nothing and 60 asks for the next portion. I count in adapter items here because that is what the layout manager reports, while the portion size is counted in tokens. Mixing the two up would be an easy mistake, so the comments name the unit of each constant.

RecyclerView does not want its adapter changed from inside a scroll callback. The listener therefore only posts appendNextBatch, and the rows are added once the callback has returned. Several scroll events can arrive before the posted work runs, so scheduleNextBatch removes any pending callback before posting again. At most one portion is waiting at any time, and nothing is posted once every token has its rows.

A new result can arrive while a portion from the previous one is still waiting. resetRows removes the pending callback, clears the adapter, swaps in the new tokens and sets shownTokenCount back to zero. Because these four steps sit in one function, no path can clear the rows and leave the old position behind. Without that, a portion could start in the middle of a new list and skip its first tokens.

The empty state needs the same reset. Today it clears the adapter and adds a single item, which is enough because no rows arrive afterwards. Once rows can arrive later, clearing alone would leave the previous tokens in boundTokens, and a late portion would add them underneath the empty-state item. Calling resetRows with an empty list leaves nothing to append, so that item stays the only one.

Holding on to the list also changes a lifetime. The present loop finishes with data before it returns, so it does not matter whether the sender changes that list later. Now the list is read again at some later scroll, so bindTokens takes a copy with toList. Copying references for a few hundred tokens is cheap compared with building their rows.

Activity recreation is the less obvious case. The layout manager can restore a scroll position only if the adapter already has an item there, and today every row exists after the first successful result. With only 80 items, a user who was at position 200 before a rotation would probably land back at the top. So I save the number of tokens that have rows and make the first portion after recreation at least that large. If 120 tokens were loaded, the first portion holds 120 and gives 240 items.

That count is read in onCreate before the call to super, because setupScreen is probably run from the base class's onCreate and must find the value ready. It applies to the first non-empty result only and is then set to zero, so later searches go back to portions of 40. If the activity is recreated a second time before any result arrives, shownTokenCount is still zero, and saving the larger of the two counts keeps the earlier value.

The construction of a single row moves into addTokenRow with the same rules: both subtitles are left out only when the rounded amount and the rounded currency value are zero, and a tap still passes that row's TokenBalance to returnSelectedToken. LiquidityPoolListActivity opens this screen by its class, and that keeps working because no new intent extra is required. One thing a user may notice is that a scroll bar, if the layout shows one, shrinks as further rows arrive.

Tests should pin down the item counts for 25 and 500 tokens, and check that scrolling to the end yields every token once and in order. They should also cover a new result that replaces a partly loaded one, an empty result that arrives while a portion is pending, and recreation after 120 tokens have been loaded. Tapping a token from a later portion should return that token. How smooth the scrolling feels across a portion boundary still has to be checked on a device, and 40 and 20 are starting values that can be tuned there.

@@ -3,13 +3,16 @@
  * one to the caller as an activity result. setupScreen wires the search toolbar and RecyclerView,
  * subscribes to the view model's tokens stream, then asks it to load. Each OperationResult state
  * decides which of the shimmer loader, the list and the error view is visible, and a success
- * rebuilds every adapter row. The error views' retry actions call loadTokens again, while clearing
- * the search text closes the screen without setting a result.
+ * replaces the adapter rows, building them in batches as the user scrolls. The error views' retry
+ * actions call loadTokens again, while clearing the search text closes the screen without setting a
+ * result.
  */
 package com.rentenix.features.evvitro.ui.liquidity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chain.account.TokenBalance
 import app.listadapter.ItemAdapter
 import ui.base.BaseActivity
@@ -37,7 +40,18 @@
 import app.wallet.util.showView
 class PoolTokenListPickerActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // Counted in tokens; each token takes two adapter items.
+        private const val TOKEN_BATCH_SIZE = 40
+        // Counted in adapter items left below the last visible one.
+        private const val PREFETCH_ITEM_COUNT = 20
+        private const val STATE_SHOWN_TOKEN_COUNT = "state_shown_token_count"
+    }
+
+    private var boundTokens: List<TokenBalance> = emptyList()
+    private var shownTokenCount = 0
+    private var restoredTokenCount = 0
+    private val appendNextBatch = Runnable { appendTokenRows(TOKEN_BATCH_SIZE) }
 
     private val adapter: ItemAdapter by lazy { ItemAdapter() }
     private val viewModel: PoolTokenPickerViewModel by viewModel()
@@ -48,6 +62,17 @@
     lateinit var binding: PoolTokenListPickerBinding
 
     override fun getLayoutId(): Int = R.layout.activity_pool_token_list_picker
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that the count is ready whenever setupScreen runs.
+        restoredTokenCount = savedInstanceState?.getInt(STATE_SHOWN_TOKEN_COUNT) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TOKEN_COUNT, maxOf(shownTokenCount, restoredTokenCount))
+    }
 
     override fun setupScreen() {
         initBinding()
@@ -66,8 +91,10 @@
             }
 
             recyclerView.apply {
-                layoutManager = LinearLayoutManager(context)
+                val linearLayoutManager = LinearLayoutManager(context)
+                layoutManager = linearLayoutManager
                 adapter = this@PoolTokenListPickerActivity.adapter
+                addOnScrollListener(buildScrollListener(linearLayoutManager))
             }
         }
 
@@ -109,45 +136,80 @@
 
     private fun bindTokens(data: List<TokenBalance>) {
         // Each emission replaces all rows, so filtering redraws the list instead of appending to
-        // it.
+        // it. Later batches read the tokens again, so they are copied here.
+        resetRows(data.toList())
+        // After a recreation the first batch covers every row that was loaded before, so that the
+        // old scroll position still exists.
+        appendTokenRows(maxOf(TOKEN_BATCH_SIZE, restoredTokenCount))
+        restoredTokenCount = 0
+    }
+
+    private fun resetRows(tokens: List<TokenBalance>) {
+        binding.recyclerView.removeCallbacks(appendNextBatch)
         adapter.clear()
-        data.forEach {
-            val token = it.token
-            val tokenAmount = it.tokenQuantity.toRoundedPlainString()
-            val tokenCurrencyValue = it.tokenCurrencyValue.toRoundedPlainString()
-            // Both subtitles are hidden only when the rounded amount and the rounded currency
-            // value both read as zero; a nonzero amount with a zero value still shows both.
-            val isEmptyBalance = tokenAmount.isZeroString() && tokenCurrencyValue.isZeroString()
-            val rowOneText = if (isEmptyBalance) {
-                null
-            } else {
-                createSubText(tokenCurrencyValue.formatCurrencyString(), textStyle = 0)
-            }
-            val rowTwoText = if (isEmptyBalance) {
-                null
-            } else {
-                createMainText(tokenAmount, textStyle = 1)
-            }
-            val rowOneTextTitle = createSubText(token.name.toString(), textStyle = 0)
-            val rowTwoTextTitle = createMainText(token.tickerSymbol, textStyle = 1)
-            val logo = Logo.DefaultLogo(
-                ItemLogoConfig(
-                    initial = token.tickerSymbol.take(1),
-                    imageUrl = token.logoUrl
-                )
+        boundTokens = tokens
+        shownTokenCount = 0
+    }
+
+    private fun appendTokenRows(count: Int) {
+        val end = minOf(shownTokenCount + count, boundTokens.size)
+        boundTokens.subList(shownTokenCount, end).forEach { addTokenRow(it) }
+        shownTokenCount = end
+    }
+
+    private fun buildScrollListener(layoutManager: LinearLayoutManager) =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - PREFETCH_ITEM_COUNT) {
+                    scheduleNextBatch()
+                }
+            }
+        }
+
+    private fun scheduleNextBatch() {
+        if (shownTokenCount >= boundTokens.size) return
+        // The adapter must not change inside a scroll callback, so the batch is posted.
+        binding.recyclerView.removeCallbacks(appendNextBatch)
+        binding.recyclerView.post(appendNextBatch)
+    }
+
+    private fun addTokenRow(tokenBalance: TokenBalance) {
+        val token = tokenBalance.token
+        val tokenAmount = tokenBalance.tokenQuantity.toRoundedPlainString()
+        val tokenCurrencyValue = tokenBalance.tokenCurrencyValue.toRoundedPlainString()
+        // Both subtitles are hidden only when the rounded amount and the rounded currency
+        // value both read as zero; a nonzero amount with a zero value still shows both.
+        val isEmptyBalance = tokenAmount.isZeroString() && tokenCurrencyValue.isZeroString()
+        val rowOneText = if (isEmptyBalance) {
+            null
+        } else {
+            createSubText(tokenCurrencyValue.formatCurrencyString(), textStyle = 0)
+        }
+        val rowTwoText = if (isEmptyBalance) {
+            null
+        } else {
+            createMainText(tokenAmount, textStyle = 1)
+        }
+        val rowOneTextTitle = createSubText(token.name.toString(), textStyle = 0)
+        val rowTwoTextTitle = createMainText(token.tickerSymbol, textStyle = 1)
+        val logo = Logo.DefaultLogo(
+            ItemLogoConfig(
+                initial = token.tickerSymbol.take(1),
+                imageUrl = token.logoUrl
             )
-            val item = GenericListItemModel(
-                rowOneTextTitle = rowOneTextTitle,
-                rowOneTextSubTitle = rowOneText,
-                rowTwoTextTitle = rowTwoTextTitle,
-                rowTwoTextSubTitle = rowTwoText,
-                firstImage = logo
-            )
-            // Each token adds two adapter items, a row and then a divider, so adapter positions
-            // are not the same as indexes into data.
-            adapter.add(GenericListItem(item) { returnSelectedToken(it) })
-            adapter.add(MarginLineDividerItem())
-        }
+        )
+        val item = GenericListItemModel(
+            rowOneTextTitle = rowOneTextTitle,
+            rowOneTextSubTitle = rowOneText,
+            rowTwoTextTitle = rowTwoTextTitle,
+            rowTwoTextSubTitle = rowTwoText,
+            firstImage = logo
+        )
+        // Each token adds two adapter items, a row and then a divider, so adapter positions
+        // are not the same as indexes into boundTokens.
+        adapter.add(GenericListItem(item) { returnSelectedToken(tokenBalance) })
+        adapter.add(MarginLineDividerItem())
     }
 
     private fun returnSelectedToken(it: TokenBalance) {
@@ -166,8 +228,8 @@
             shimmerLoader.hideView()
             recyclerView.showView()
         }
-        // The adapter is cleared so that the empty-state item is the only row shown.
-        adapter.clear()
+        // Rows and pending tokens are dropped so that the empty-state item is the only row shown.
+        resetRows(emptyList())
         adapter.add(buildEmptyState())
     }
 
